The form tests each walk one path, and the edges of the checks they cover go untried. The date-order check is only seen rejecting a finish before the start; nothing shows that a finish on the start day is accepted. Nothing shows that a minor renovation leaves out the contractor fields and still enforces the date order. The loading/unloading form is only tried with one item and an 8 o'clock time. I want cases that cover these boundaries, so a regression in any of them fails a test instead of slipping through.

The test class opens each inquiry form from the type grid, checks its validation errors one step at a time, sends the inquiry, and reads the result back from the detail screen and from the stored JSON. Each form gets one test, plus a race test for the renovation form. That shows the happy path and at least one error for each form. It says little about where a check's boundary lies.

The renovation test is the clearest case. It picks a finish date one day before the start and asserts the error message built from `title_error_create_inquiry` and the sentence "The finish date must not be before the start date." Then it moves the finish 20 days past the start and the inquiry goes through. The wording "must not be before" means a finish on the same day as the start should be accepted. Nothing pins that down. If the comparison tightened from "before" to "not after", every existing test would still pass. A one-day renovation would then be rejected.

The second gap is the split between major and minor renovations. The major test asserts that `layout_contractor_name` and `layout_person_in_charge` become visible after "Major Renovation" is picked, and that the contractor name is required. The race test uses "Wall Repair" and never fills the contractor fields. That suggests a minor renovation probably hides them and does not ask for them. No test says so, and no test sends a minor renovation through to the stored record. So the lower-snake-case form of `renovation_type` is only ever checked as "major_renovation". The date-order check is also only proven for the major branch.

The third gap is on the loading/unloading form. It adds exactly one item and picks 8:00. The comment there explains that 8 o'clock is sent zero-padded as "08:00:00". A later hour with non-zero minutes is never tried, so a formatter that dropped the minutes or padded wrongly would go unnoticed. A single item also cannot show that rows keep the order they were added in, or that the second row keeps its own description and condition.

I want three new tests. The first is a loading/unloading case with two items and a 14:30 pick. The second is a major renovation whose finish equals its start. The third is a wall repair that shows the contractor section hidden, trips the date-order error, is corrected, and is stored.

The item dialog is filled inline in the existing loading test. There are five lines of `findViewById`, casts to `TextView` and `Spinner`, and a click on `btn_submit`. Copying that block twice more in the new test would bury what the test is about. So I pull it into a private helper on this class. It taps `linear_add_item_list`, takes `ShadowDialog.getLatestDialog()`, sets name, quantity and description, selects the spinner position, and clicks submit. That is exactly what the inline code does today. The existing test then calls it with "Sofa", "1", "Three seats" and position 1. Its comment about the dialog stays, because it still describes what happens, and the assertion on the first row's title follows as before. The helper stays private because only these tests need it. I don't want to widen the base class for one file's convenience.

I considered a second helper for the three person-in-charge fields, since every renovation test types them. Those are three plain `type` calls that read well as they are. Hiding them would make each test less explicit about what the form was given, so I leave them inline.

For the two-item test I reuse the names and numbers of the existing loading test so the form is known to accept them. I pick a day five days out and then `pickTime(14, 30)`. I add "Sofa" with "Three seats" and "Dining table" with "Solid teak", both at spinner position 1. On the form I assert the titles of rows 0 and 1 of `rv_item_list`. On the detail screen I assert the descriptions in rows 0 and 1 of `rv_item_needed`. Each should read as the description followed by the `item_list_used` string in parentheses, the same shape the existing test checks for one row. Last, `pref_time` must be the ISO date followed by " 14:30:00". Under the existing format, 8:00 gives "08:00:00". Here the hour is two digits and the minutes are non-zero, so "14:30:00" shows the minutes pass through and the seconds are still appended.

For the same-day case I take the existing major renovation setup: the person in charge, the contractor and subcontractor, and a start ten days out. I pick the same date for the finish. Today's code would show nothing about this input. Under the new test, a start of, say, ten days from now with the same finish must reach `openSent(false)` without an error dialog. The stored `date_finish` must equal `start.toString()`, and `renovation_type` must be "major_renovation". If the check ever rejected an equal date, `openSent` would fail, because no inquiry would be sent.

The wall repair test asserts right after the pick that `layout_contractor_name` is `View.GONE` and `layout_person_in_charge` is `View.VISIBLE`. That is the mirror of the major test. Hidden as `GONE` rather than `INVISIBLE` is probably how the form treats it, since the race test fills no contractor fields and still submits. The assertion makes that explicit. I then give a finish two days before the start. I expect the same combined error message through `awaitMessage()` and close it with `closeMessage()`, as the major test does. Then I move the finish three days past the start and send again. The stored record must carry "wall_repair" as `renovation_type`, following the lower-snake-case rule stated in the major test's comment. It must also carry the typed ID number as `pic_id_number` and the corrected date as `date_finish`.

I do not assert that `contractor_name` is absent from the stored wall repair. I cannot be sure the form omits the key rather than sending it empty, and guessing would make the test brittle for the wrong reason. The visibility assertion plus a successful send without contractor input already show that contractors are not required.

Placement follows the file's grouping. The two-item loading case goes right after the existing loading test. The same-day renovation case goes after the major renovation test. The wall repair case goes after the race test, so all renovation cases sit together. The helper goes at the end of the class. The file's opening comment and the class Javadoc describe what the tests do. I extend them to say the boundaries of the checks are tried too, and that items are added through the dialog. That keeps them true.

Nothing in the existing tests loosens. The one existing test I touch keeps all its assertions and its comment. It only swaps the inline dialog code for a call that does the same thing with the same values. Besides the new `addItem`, the new tests call only helpers the file already uses: `openFromGrid`, `tap`, `pick`, `type`, `pickDate`, `pickTime`, `row`, `text`, `string`, `visibility`, `awaitMessage`, `closeMessage`, `openSent` and `sent`. They also use imports already present: `Dialog`, `Spinner`, `TextView`, `ShadowDialog`, `JsonObject`, `LocalDate` and `View`. No new import is needed.

Run together, the new cases fail on any of these regressions: an inclusive-versus-exclusive slip in the date comparison, the contractor section leaking into minor renovations, the date-order check being skipped for minor types, the snake-case conversion of a two-word type other than "Major Renovation", a time formatter that mishandles minutes, or an item list that loses or reorders rows.

@@ -1,7 +1,7 @@
 /*
  * The forms sent straight from their page: access card, loading/unloading,
- * renovation and vehicle registration, each with its checks, then the confirmation and the new
- * inquiry as its detail shows it and the stand-in stored it.
+ * renovation and vehicle registration, each with its checks and the boundaries of those checks,
+ * then the confirmation and the new inquiry as its detail shows it and the stand-in stored it.
  */
 package co.ixnotor.inquiry;
 
@@ -27,7 +27,9 @@
 /**
  * Each test opens its form from the type grid by the grid's shortened title. It checks the form's
  * errors one step at a time, sends the inquiry, and reads it back from the detail screen and from
- * the last inquiry stored.
+ * the last inquiry stored. Where a check has an edge, such as a finish on the start day or a
+ * renovation without contractors, a separate test tries that edge. Loading items are added
+ * through the same dialog the form opens.
  */
 public class CreateInquiryFormsTest extends CreateInquiryTestBase {
 
@@ -72,13 +74,7 @@
         // The add-item row opens a dialog. Its fields are filled directly, and spinner position 1
         // is chosen as the condition. Submitting the dialog adds one row to rv_item_list, titled
         // with the item name.
-        tap(R.id.linear_add_item_list);
-        Dialog item = ShadowDialog.getLatestDialog();
-        ((TextView) item.findViewById(R.id.et_item_name)).setText("Sofa");
-        ((TextView) item.findViewById(R.id.et_quantity)).setText("1");
-        ((TextView) item.findViewById(R.id.et_description)).setText("Three seats");
-        ((Spinner) item.findViewById(R.id.spinner_condition)).setSelection(1);
-        click(item.findViewById(R.id.btn_submit));
+        addItem("Sofa", "1", "Three seats", 1);
         assertEquals("Sofa", text(row(create.findViewById(R.id.rv_item_list), 0), R.id.tv_title));
         tap(R.id.btn_submit_inquiry);
 
@@ -94,6 +90,35 @@
     }
 
     @Test
+    public void loadingUnloadingKeepsEachItemAndAnAfternoonTime() {
+        openFromGrid("Loading / ...");
+        tap(R.id.tv_service_type);
+        pick(R.id.rv_service_type, "Moving in");
+        type(R.id.et_person_in_charge, "Agus Wirawan");
+        type(R.id.et_person_in_charge_id_number, "3171020304050006");
+        type(R.id.et_person_in_charge_phone_number, "081298765432");
+        tap(R.id.et_date);
+        LocalDate day = LocalDate.now().plusDays(5);
+        pickDate(day);
+        pickTime(14, 30);
+        type(R.id.et_notes, "Heavy furniture only.");
+        // Two items are added in turn. Each lands in its own row, in the order it was added.
+        addItem("Sofa", "1", "Three seats", 1);
+        addItem("Dining table", "2", "Solid teak", 1);
+        assertEquals("Sofa", text(row(create.findViewById(R.id.rv_item_list), 0), R.id.tv_title));
+        assertEquals("Dining table", text(row(create.findViewById(R.id.rv_item_list), 1), R.id.tv_title));
+        tap(R.id.btn_submit_inquiry);
+
+        InquiryDetailActivity detail = openSent(false);
+        assertEquals("Three seats (" + string(R.string.item_list_used) + ")",
+                text(row(detail.findViewById(R.id.rv_item_needed), 0), R.id.tv_item_description));
+        assertEquals("Solid teak (" + string(R.string.item_list_used) + ")",
+                text(row(detail.findViewById(R.id.rv_item_needed), 1), R.id.tv_item_description));
+        // A two-digit hour needs no padding, and the picked minutes are kept before the seconds.
+        assertEquals(day + " 14:30:00", sent().get("pref_time").getAsString());
+    }
+
+    @Test
     public void renovationAsksForContractorsOfAMajorRenovationAndADateOrder() {
         openFromGrid("Renovation");
         tap(R.id.tv_service_type);
@@ -131,6 +156,32 @@
         assertEquals("Bangun Jaya Works", stored.get("contractor_name").getAsString());
         assertEquals("3171010101010001", stored.get("pic_id_number").getAsString());
         assertEquals(start.plusDays(20).toString(), stored.get("date_finish").getAsString());
+    }
+
+    @Test
+    public void renovationAcceptsAFinishOnTheStartDay() {
+        openFromGrid("Renovation");
+        tap(R.id.tv_service_type);
+        pick(R.id.rv_service_type, "Major Renovation");
+        type(R.id.et_person_in_charge, "Rudi Hartanto");
+        type(R.id.et_person_in_charge_id_number, "3171010101010001");
+        type(R.id.et_person_in_charge_phone_number, "081311112222");
+        type(R.id.et_contractor_name, "Bangun Jaya Works");
+        type(R.id.et_contractor_phone, "0215550101");
+        type(R.id.et_subcon_name, "Cahaya Electric");
+        type(R.id.et_subcon_phone, "0215550202");
+        LocalDate start = LocalDate.now().plusDays(10);
+        tap(R.id.et_date_start);
+        pickDate(start);
+        tap(R.id.et_date_finish);
+        pickDate(start);
+        tap(R.id.btn_submit_inquiry);
+        // The order check only rejects a finish before the start, so a one-day renovation is sent
+        // without an error dialog.
+        openSent(false);
+        JsonObject stored = sent();
+        assertEquals("major_renovation", stored.get("renovation_type").getAsString());
+        assertEquals(start.toString(), stored.get("date_finish").getAsString());
     }
 
     @Test
@@ -161,6 +212,36 @@
     }
 
     @Test
+    public void aWallRepairNeedsNoContractorButKeepsTheDateOrder() {
+        openFromGrid("Renovation");
+        tap(R.id.tv_service_type);
+        pick(R.id.rv_service_type, "Wall Repair");
+        // Only a major renovation asks for contractors; the person in charge is still asked for.
+        assertEquals(View.GONE, visibility(create, R.id.layout_contractor_name));
+        assertEquals(View.VISIBLE, visibility(create, R.id.layout_person_in_charge));
+        type(R.id.et_person_in_charge, "Rudi Hartanto");
+        type(R.id.et_person_in_charge_id_number, "3171010101010001");
+        type(R.id.et_person_in_charge_phone_number, "081311112222");
+        LocalDate start = LocalDate.now().plusDays(7);
+        tap(R.id.et_date_start);
+        pickDate(start);
+        tap(R.id.et_date_finish);
+        pickDate(start.minusDays(2));
+        tap(R.id.btn_submit_inquiry);
+        assertEquals(string(R.string.title_error_create_inquiry) + " | The finish date must not be before the start date.", awaitMessage());
+        closeMessage();
+
+        tap(R.id.et_date_finish);
+        pickDate(start.plusDays(3));
+        tap(R.id.btn_submit_inquiry);
+        openSent(false);
+        JsonObject stored = sent();
+        assertEquals("wall_repair", stored.get("renovation_type").getAsString());
+        assertEquals("3171010101010001", stored.get("pic_id_number").getAsString());
+        assertEquals(start.plusDays(3).toString(), stored.get("date_finish").getAsString());
+    }
+
+    @Test
     public void vehicleRegistrationChangesTheChosenVehicle() {
         openFromGrid("Vehicle Re...");
         tap(R.id.btn_submit_inquiry);
@@ -194,4 +275,18 @@
         // The picked service type "Car" is stored in lower case as vehicle_type.
         assertEquals("car", stored.get("vehicle_type").getAsString());
     }
+
+    /**
+     * Opens the add-item dialog from linear_add_item_list, fills its fields directly, chooses the
+     * given spinner position as the condition (1 is a used item) and submits the dialog.
+     */
+    private void addItem(String name, String quantity, String description, int condition) {
+        tap(R.id.linear_add_item_list);
+        Dialog item = ShadowDialog.getLatestDialog();
+        ((TextView) item.findViewById(R.id.et_item_name)).setText(name);
+        ((TextView) item.findViewById(R.id.et_quantity)).setText(quantity);
+        ((TextView) item.findViewById(R.id.et_description)).setText(description);
+        ((Spinner) item.findViewById(R.id.spinner_condition)).setSelection(condition);
+        click(item.findViewById(R.id.btn_submit));
+    }
 }
